Updating the admin authorization pattern should maintain the adminAuth properties file, not wipe it or give up on it. Today every launch truncates the file and writes back only the pattern line, so any other entries or comments someone puts there are silently lost. If the file is missing, the launcher logs a severe error and the pattern is never set, even when the file could simply be created. The pattern should be replaced in place, with all other content kept as it was, and a missing file (and its admin directory) should be created.

Right now setupAdminAuthFile builds a 256-byte pattern from the 62-character set, looks up the file through getAdminAuthFile, and stops early if that file does not exist. It logs NO_ADMIN_AUTH_FILE with the canonical path and returns without setting the system property. When the file does exist, it opens it with a RandomAccessFile in "rw" mode, calls setLength(0), and writes exactly one line: the key ADMIN_AUTH_PROPERTY, an equals sign, the raw pattern bytes and the platform line separator.

That gives two gaps. The first is the setLength(0). The file is an ordinary properties file, and the seeding code already reads it with Properties.load, but the writer treats it as if it held nothing except the pattern. A comment describing the file, or any other key, is destroyed on the next launch. The second gap is the exists() check, whose own comment says plainly that the file is never created. The RandomAccessFile open in "rw" mode would create the file anyway if its directory existed, so the early return turns a missing file into a startup error for no reason.

For keeping content, the obvious choice is to load the file into a Properties object, set the key and call store. I am not doing that. store writes a date comment, drops every existing comment, reorders keys by hash order and escapes values. That rewrites the file's layout on every launch. I would rather keep the file's own text and touch only the lines that make up the pattern entry. So the new readLinesToKeep reads the file line by line, before anything truncates it, and returns the lines to write back.

Encoding matters here. Properties files are ISO-8859-1, so I read with an InputStreamReader in that encoding and write the kept lines back with writeBytes. writeBytes keeps the low byte of each char, so every byte read is written again unchanged. The one difference is that line endings become the value of line.separator, which is what the pattern line already uses. I put the encoding name in a private constant, PROPERTIES_ENCODING, instead of repeating the literal.

Recognising the pattern entry has to follow the properties syntax closely enough that it never drops or keeps the wrong line. isAuthPatternLine skips leading spaces, tabs and form feeds, checks that the line starts with ADMIN_AUTH_PROPERTY, and then requires that the key ends there. That means the line ends, or the next character is '=', ':' or white space. For "com.ibm.lwi.adminAuthPatternOld=x" the character after the key is 'O', so that line is kept. For "  com.ibm.lwi.adminAuthPattern : abc" the leading blanks are skipped and ' ' follows the key, so it is treated as the pattern entry. Lines whose first non-blank character is '#' or '!' are comments and can never match, because the key check starts at that character.

Continuation lines are the tricky part. A logical line continues when the physical line ends in an odd number of backslashes. endsWithContinuation counts the trailing backslashes for that. While a continuation is open, the next physical line belongs to the previous entry whatever it starts with. It is kept if that entry was kept and dropped if that entry was the pattern. A comment line never continues, even if it ends in a backslash. So the comment test only runs when no continuation is open, and its result blocks the continuation flag. Without this, a continued value that happens to start with our key on its second physical line would be removed wrongly.

Duplicates are removed as well. Properties.load lets the last occurrence of a key win. If the file held two pattern entries and I replaced only one, whichever came later would shadow the other. So every pattern entry is dropped, and a single null element marks where the first one stood. The writer emits the new pattern line at that marker, which keeps the entry where the user had it. If there is no marker, the pattern line is appended at the end.

Appending at the end has one trap. If the last kept line of the file ends in a continuation backslash, the appended pattern line would be read as part of that value, and the key would vanish. In that case readLinesToKeep adds an empty line. An empty physical line ends a continued logical line, so the pattern line after it starts a new entry. The empty line is added only when the dangling continuation belongs to a kept entry. If it belongs to the dropped pattern entry, nothing of it is written, so there is nothing to close. A marker placed mid-file needs no such guard: the entry it replaces began a fresh logical line, so the line before it did not continue.

Writing the pattern line moves into writePatternEntry, so the marker case and the append case write the same bytes: key, "=", the raw bytes, and the separator. I am careful not to change the line itself. Any reader of the file, and the seeding code that hashes the stored value, still sees the same format.

For creation, I take the parent of the absolute auth file. If the file is missing and that directory is not already there, I call mkdirs. I ignore its result and check isDirectory again, because mkdirs can return false when the directory appeared in the meantime. The existing SEVERE log with NO_ADMIN_AUTH_FILE and the early return now apply only when the file is missing and the directory still does not exist afterwards. Otherwise the flow goes on. readLinesToKeep returns an empty list for a file that does not exist, and the "rw" open creates the file. The only line written is the pattern, which is what the old code wrote into an existing file.

Failures keep their current path. readLinesToKeep throws IOException, and I call it inside the existing try, before the RandomAccessFile is opened. A read error therefore ends in the same catch block that logs NO_ADMIN_AUTH_FILE with the exception, before the file has been truncated. Reading before the open also matters because the open itself creates the file. Truncation and writing stay where they were, and so do the close, the clearing of fileAccessor and the setting of the system property. The class comment and the truncation comment now mention kept content, and the comment that said the file is never created is replaced.

Take a file holding "# admin pattern", "com.ibm.lwi.adminAuthPattern=abc" and "other.key=1". Today, after setup, it contains only the pattern line, and the comment and other.key are gone. With the new lines it contains "# admin pattern", then the fresh pattern line, then "other.key=1", in that order. Now take a file "other.key=a\" with no pattern entry. The new lines write "other.key=a\", then an empty line, then the pattern line, and loading it gives both keys. With a missing admin directory under the configuration area, the old code logs SEVERE and leaves the property unset. The new code creates the directory and file and sets the property.

A test should pin these cases down. It should check an existing file with comments, other keys and duplicate pattern entries, and confirm that only one pattern line survives, in the first position. It should cover a continued value that mentions the key on its second physical line, a comment ending in a backslash, and a trailing continuation at the end of the file. It should check a missing file in an existing directory and a missing directory. Each test should load the result with Properties and compare the pattern against the system property, and check that every other key still has its old value. The caller in LaunchLWI calls setupAdminAuthFile with no arguments and gets the same void behaviour, so nothing changes on that side.

@@ -1,9 +1,14 @@
 package com.ibm.lwi;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
@@ -15,8 +20,9 @@
 to adminAuth.properties in the configuration area, and the same pattern is set as a System
 property in this VM. The random number generator is additionally seeded with changing values
 such as time stamps, hash codes from the Runtime, ClassLoader and System properties, and the
-previously stored pattern, and short sleeps are done while generating. This is called from
-LaunchLWI prior to launching the Runtime configuration.
+previously stored pattern, and short sleeps are done while generating. Only the pattern entry of
+the file is replaced; all other lines are kept as they are. A missing file is created, together
+with its directory. This is called from LaunchLWI prior to launching the Runtime configuration.
 */
 public class AdminSetup {
 
@@ -30,6 +36,11 @@
          currentLocale);
 
    private static String randomCharacterSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+   /**
+    * Properties files are read and written in this encoding, so lines kept from the adminAuth file
+    * are written back byte for byte.
+    */
+   private static String PROPERTIES_ENCODING = "ISO-8859-1";
    /**
     * This is the pattern length. The loop below sleeps at index 0, 40, 80 … 240, so 256 bytes give
     * 7 sleeps.
@@ -98,6 +109,121 @@
       File authFile = new File(confDirFile, ADMIN_AUTH_PROPERTIES);
 
       return authFile;
+   }
+
+   /**
+   * Reads the lines of the adminAuth file that are kept when a new pattern is written. The entry
+   * for ADMIN_AUTH_PROPERTY, together with any continuation lines, is left out, and so is every
+   * later repeat of it. A null element marks where the first such entry stood so the new pattern
+   * takes its place. An empty list is returned if the file does not exist yet.
+   */
+   private static List readLinesToKeep(File authFile) throws IOException {
+      List keptLines = new ArrayList();
+      if ( authFile.exists() == false ) {
+         return keptLines;
+      }
+      BufferedReader reader = new BufferedReader(new InputStreamReader(
+            new FileInputStream(authFile), PROPERTIES_ENCODING));
+      try {
+         boolean continuesPrevious = false;
+         boolean skippingEntry = false;
+         boolean markerAdded = false;
+         String line = reader.readLine();
+         while ( line != null ) {
+            // A comment line never continues onto the next one, but a continuation line that
+            // happens to start with # or ! is still part of the entry before it.
+            boolean comment = (continuesPrevious == false) && isCommentLine(line);
+            if ( continuesPrevious ) {
+               if ( skippingEntry == false ) {
+                  keptLines.add(line);
+               }
+            }
+            else if ( isAuthPatternLine(line) ) {
+               skippingEntry = true;
+               if ( markerAdded == false ) {
+                  keptLines.add(null);
+                  markerAdded = true;
+               }
+            }
+            else {
+               skippingEntry = false;
+               keptLines.add(line);
+            }
+            continuesPrevious = (comment == false) && endsWithContinuation(line);
+            line = reader.readLine();
+         }
+         // A kept entry that ends in a continuation at the end of the file would swallow a
+         // pattern line appended after it, so an empty line closes it first.
+         if ( continuesPrevious && skippingEntry == false ) {
+            keptLines.add("");
+         }
+      }
+      finally {
+         reader.close();
+      }
+      return keptLines;
+   }
+
+   /**
+   * Returns the index of the first character of the line that is not property file white space.
+   */
+   private static int skipLeadingWhitespace(String line) {
+      int index = 0;
+      while ( index < line.length() ) {
+         char c = line.charAt(index);
+         if ( c != ' ' && c != '\t' && c != '\f' ) {
+            break;
+         }
+         index++;
+      }
+      return index;
+   }
+
+   // True if the first non white space character starts a properties comment
+   private static boolean isCommentLine(String line) {
+      int start = skipLeadingWhitespace(line);
+      if ( start >= line.length() ) {
+         return false;
+      }
+      char first = line.charAt(start);
+      return first == '#' || first == '!';
+   }
+
+   // True if the line starts the entry for ADMIN_AUTH_PROPERTY, not just a longer key
+   private static boolean isAuthPatternLine(String line) {
+      int start = skipLeadingWhitespace(line);
+      if ( line.startsWith(ADMIN_AUTH_PROPERTY, start) == false ) {
+         return false;
+      }
+      int end = start + ADMIN_AUTH_PROPERTY.length();
+      if ( end == line.length() ) {
+         return true;
+      }
+      char next = line.charAt(end);
+      return next == '=' || next == ':' || next == ' ' || next == '\t' || next == '\f';
+   }
+
+   // An odd number of trailing backslashes continues the entry on the next line
+   private static boolean endsWithContinuation(String line) {
+      int backslashes = 0;
+      for (int index=line.length()-1; index >= 0 && line.charAt(index) == '\\'; index-- ) {
+         backslashes++;
+      }
+      return (backslashes % 2) == 1;
+   }
+
+   /**
+   * Writes the pattern as one property line. Raw bytes are written; they match the pattern
+   * string because every character is ASCII.
+   */
+   private static void writePatternEntry(RandomAccessFile fileAccessor, byte[] patternBytes,
+                                         String lineSeparator) throws IOException {
+      fileAccessor.writeBytes(new StringBuffer()
+                              .append(ADMIN_AUTH_PROPERTY)
+                              .append("=")
+                              .toString());
+      fileAccessor.write(patternBytes);
+      fileAccessor.writeBytes(lineSeparator);
    }
 
    /**
@@ -166,9 +292,14 @@
 
       // Get the file now - over write the contents.
       File authFile = getAdminAuthFile();
-      // The file is never created here. If it is missing, the error is logged and the system
-      // property stays unset.
-      if ( authFile.exists() == false ) {
+      // A missing file is created below, together with its directory. Only if the directory
+      // cannot be made is the error logged and the system property left unset.
+      File authDir = authFile.getAbsoluteFile().getParentFile();
+      if ( authFile.exists() == false && authDir != null && authDir.isDirectory() == false ) {
+         // The result is not used; the directory is checked again just below
+         authDir.mkdirs();
+      }
+      if ( authFile.exists() == false && (authDir == null || authDir.isDirectory() == false) ) {
          String fullPath = authFile.getAbsolutePath();
          try {
             fullPath = authFile.getCanonicalPath();
@@ -188,18 +319,30 @@
 
       RandomAccessFile fileAccessor = null;
       try {
+         // Everything except the old pattern is read before the file is opened and truncated
+         List keptLines = readLinesToKeep(authFile);
+         String lineSeparator = System.getProperty("line.separator");
+         boolean patternWritten = false;
          fileAccessor = new RandomAccessFile(authFile, "rw");
          // Set the file length to 0 so the file contents get over written if the file is bigger than
-         // the new pattern
+         // the kept lines and the new pattern
          fileAccessor.setLength(0);
-         // Write out the password using a property format
-         fileAccessor.writeBytes(new StringBuffer()
-                                 .append(ADMIN_AUTH_PROPERTY)
-                                 .append("=")
-                                 .toString());
-         // Raw bytes are written; they match newPattern because every character is ASCII.
-         fileAccessor.write(randomBytes);
-         fileAccessor.writeBytes(System.getProperty("line.separator"));
+         for (int index=0; index < keptLines.size(); index++ ) {
+            String keptLine = (String)keptLines.get(index);
+            if ( keptLine == null ) {
+               // The new pattern goes where the first old entry stood
+               writePatternEntry(fileAccessor, randomBytes, lineSeparator);
+               patternWritten = true;
+            }
+            else {
+               // writeBytes keeps the low byte of each char, which restores the ISO-8859-1 bytes
+               fileAccessor.writeBytes(keptLine);
+               fileAccessor.writeBytes(lineSeparator);
+            }
+         }
+         if ( patternWritten == false ) {
+            writePatternEntry(fileAccessor, randomBytes, lineSeparator);
+         }
          fileAccessor.close();
          // Cleared so the catch block does not close the stream a second time.
          fileAccessor = null;
